Media rows lose their flip state and their animation. When a row's ViewFlipper has moved off its first child and the view is recycled, the adapter jumps it back to child 0. To make the jump instant it sets the flipper's in and out animations to null, and it never puts them back. From then on, every flip on that recycled view plays without the animation the layout defines. Also, a row that the user flipped comes back on its first child after scrolling away and back.

Wanted: a subclass can flip a row so that it remains on that child whenever the same position is shown again. The jump on recycling must stay instant. Later flips must animate as the layout intends. The remembered state must be forgotten when the data changes, because positions are not stable.

Today getView inflates a row or reuses the recycled one and fetches its MediaViewHolder from the tag. If the holder has a flipper that is not on child 0, it clears both animations, calls setDisplayedChild(0), and then hands off to bindView. The comment explains that the animations are cleared so the reset does not play on screen. That is correct, but nothing ever reinstates them. ViewFlipper keeps whatever animation was last set. After one reset, that row view has null in and out animations for the rest of its life. If a subclass later calls showNext or setDisplayedChild on it in response to a tap, the switch is abrupt, while a freshly inflated row still animates. The behaviour depends on which physical view the list handed out, which is a plain bug.

The second gap comes from the same rule. The adapter only knows one answer: child 0. A subclass has no supported way to say "this item is showing its second child", so scrolling undoes any flip. The holder does not know which position it is bound to, so a click handler built in bindView cannot easily report back either.

For the animations, I capture what the layout gave the flipper when the holder is built, in two new Animation fields. After the instant jump in getView, I set them back. The holder runs once per inflated row, so the captured values are the layout's own. If the layout sets no animation, the captured values are null and restoring null changes nothing. I prefer this to reading the animations off the flipper just before clearing them. On a view that has already been through one reset, that read would return null, which is the very state being fixed.

For the flip state, I keep a SparseIntArray from position to child index in the adapter. I add a public method that subclasses call instead of touching the flipper directly. It takes the holder and the child index, records the child against the holder's position, and calls setDisplayedChild with the flipper's normal animations, so a user-driven flip still animates. Recording child 0 deletes the entry rather than storing a zero, which keeps the array down to rows that actually differ from the default. The method does nothing when the layout has no flipper, matching the existing null check. It rejects an index outside the flipper's children with an IllegalArgumentException, because ViewAnimator would otherwise quietly wrap it. To make the position available, the holder gets a position field that getView sets before calling bindView. It starts at -1 so an unbound holder is recognisable.

In getView, the condition keeps its shape but compares against the wanted child: the recorded value for the position, or 0 when nothing is recorded. The jump happens only if the flipper shows something else. Example: position 3 is flipped to child 1, then its view is recycled for position 10. Under the present lines, getDisplayedChild() is 1, not 0, so the view jumps to 0 and is left with null animations. Under the new lines, the wanted child for 10 is 0, so it jumps to 0 and the layout's animations are set back. When position 3 returns in a view that is on child 0, the wanted child is 1, so it jumps to 1 instantly and flips after that animate again.

Because getItemId returns the position, a change to the data makes the recorded positions point at different items. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. Any subclass that already calls either method still gets the same notification it gets now, with the recorded state dropped first. I also extend the comment in getItemId so it explains this tie. A finer approach would key by item id, but with position ids that would gain nothing.

Compatibility: bindView keeps its signature, so the existing subclass that overrides it still compiles and gets the same arguments. If a subclass flips holder.flipper directly, that flip is not recorded. getView still sends such a row back to child 0 on reuse, exactly as today, except that the animations now survive. The header comment, which says getView always resets to the first child, becomes false. I rewrite it to say the row goes to the recorded child or the first one, and that the record is dropped on data changes. I also extend the holder's javadoc to cover the new fields.

Two imports come with this: android.util.SparseIntArray and android.view.animation.Animation. Both are platform classes alongside the widgets already in use. A test should cover four things. First, a recycled row that was off child 0 ends on child 0 with its original animation objects set again. Second, after the new method records child 1 for a position, getView for that position on a fresh view shows child 1 without running an animation. Third, notifyDataSetChanged sends that position back to child 0. Fourth, an out-of-range child index throws.

@@ -1,14 +1,18 @@
 /*
  * Base list adapter that inflates media list rows, keeps their child views in a MediaViewHolder
  * stored as the row's tag, and leaves filling the row to subclasses through bindView. Before
- * binding, getView resets the row's ViewFlipper to its first child, so a recycled row never shows
- * a child that an earlier item flipped to.
+ * binding, getView sets the row's ViewFlipper to the child recorded for that position through
+ * showFlipperChild, or to its first child when none is recorded, so a recycled row never shows a
+ * child that an earlier item flipped to, and a row scrolled back into view shows the child it
+ * was left on. The recorded children are dropped whenever the data set changes.
  */
 package com.bridania.master.social.base;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +25,18 @@
 
     /**
      * Lookups run once per inflated row. A field is null when the layout lacks that id, which is
-     * why the flipper is null-checked before use.
+     * why the flipper is null-checked before use. The two animations are the ones the layout gave
+     * the flipper, kept so they can be put back after an instant jump; they are null when the
+     * layout sets none. position is the list position the row was last bound to, -1 before the
+     * first bind.
      */
     public static final class MediaViewHolder {
         public TextView created;
         public ViewFlipper flipper;
+        public Animation inAnimation;
+        public Animation outAnimation;
         public ImageView picture;
+        public int position = -1;
         public TextView status;
         public ImageView thumbnail;
         public TextView username;
@@ -38,8 +48,15 @@
             this.thumbnail = (ImageView) itemView.findViewById(Id.media_thumbnail);
             this.status = (TextView) itemView.findViewById(Id.media_status);
             this.picture = (ImageView) itemView.findViewById(Id.media_picture);
+            if (this.flipper != null) {
+                this.inAnimation = this.flipper.getInAnimation();
+                this.outAnimation = this.flipper.getOutAnimation();
+            }
         }
     }
+
+    // Flipper child shown per list position; positions missing here show child 0.
+    private final SparseIntArray displayedChildren = new SparseIntArray();
 
     /**
      * The last argument is true only when the row was inflated during this call, and false for a
@@ -48,8 +65,42 @@
     public abstract void bindView(int i, View view, MediaViewHolder mediaViewHolder, boolean z);
 
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable when the data changes.
+        // The id is the position, so ids are not stable when the data changes. That is also why
+        // the recorded flipper children are dropped on every data change below.
         return position;
+    }
+
+    /**
+     * Shows the given flipper child in the row that holder belongs to, with the flipper's own
+     * animations, and remembers it for that row's position so the row comes back to the same
+     * child after it is scrolled away and recycled. Showing child 0 forgets the position again.
+     */
+    public void showFlipperChild(MediaViewHolder holder, int child) {
+        if (holder.flipper == null) {
+            return;
+        }
+        if (child < 0 || child >= holder.flipper.getChildCount()) {
+            throw new IllegalArgumentException("No flipper child " + child);
+        }
+        if (child == 0) {
+            this.displayedChildren.delete(holder.position);
+        } else {
+            this.displayedChildren.put(holder.position, child);
+        }
+        holder.flipper.setDisplayedChild(child);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions no longer name the same items, so the recorded children are meaningless.
+        this.displayedChildren.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.displayedChildren.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -64,12 +115,16 @@
             itemview = view;
             holder = (MediaViewHolder) view.getTag();
         }
-        if (!(holder.flipper == null || holder.flipper.getDisplayedChild() == 0)) {
-            // Animations are cleared before the jump so the reset to child 0 happens instantly
-            // instead of playing on screen.
+        holder.position = position;
+        int wantedChild = this.displayedChildren.get(position, 0);
+        if (!(holder.flipper == null || holder.flipper.getDisplayedChild() == wantedChild)) {
+            // Animations are cleared for the jump so it happens instantly instead of playing on
+            // screen, then put back so later flips on this row still animate.
             holder.flipper.setInAnimation(null);
             holder.flipper.setOutAnimation(null);
-            holder.flipper.setDisplayedChild(0);
+            holder.flipper.setDisplayedChild(wantedChild);
+            holder.flipper.setInAnimation(holder.inAnimation);
+            holder.flipper.setOutAnimation(holder.outAnimation);
         }
         if (view == null) {
             justCreated = true;
